The log buffer is not trimmed correctly when it is already bigger than the limit. This happens after setBufferSize lowers the limits while the buffer is full, and the buffer stays far above the requested minimum. A minimum larger than the maximum makes logging throw. Trimming should always leave the newest minimum-sized set of entries.

When a buffered message brings logBuffer to maxbufferSize or more, direct trims it with subList(maxbufferSize-minbufferSize, logBuffer.size()). The start index depends only on the two limits and not on how many entries the buffer holds. That is correct only when the size equals maxbufferSize exactly, which is always the case with fixed defaults. setBufferSize can change the limits at any time, though. If the limits are lowered while the buffer already holds more than the new maximum, the cut keeps size minus (max minus min) entries, not min entries. If min is greater than max, the start index is negative and subList throws IndexOutOfBoundsException. That exception escapes from whichever logging call happened to trigger the trim.

Here is an example. The buffer holds 999 entries under the defaults, and then setBufferSize(100, 200) is called. The next message makes the size 1000. The present code keeps subList(100, 1000), which is 900 entries. The next message keeps 801, and so on, so the buffer shrinks by only 99 per message. With the start taken from the current size as bufferSize-minbufferSize, the same message keeps subList(900, 1000), which is exactly the newest 100. Under the defaults nothing changes: at size 1000 both forms give subList(400, 1000) and 600 entries remain.

I could clamp the limits inside setBufferSize instead, for example by swapping min and max or rejecting bad pairs. That would still leave the oversized-buffer case wrong, because the fault is in how the start index is computed. Computing the start from the actual size fixes both cases in one spot. Wrapping the start in Math.max(0, ...) covers a minimum that is not below the current size. In that case nothing is dropped and nothing throws. setBufferSize keeps its signature and order, so existing callers are unaffected.

For edge cases, a min of 0 empties the buffer whenever the maximum is reached. A min at or above max makes each message at the maximum copy the buffer, but the buffer settles at min entries and never throws. The comment on setBufferSize claims min must not exceed max for trimming to work, and the comment above the trim describes the old indices. Both need rewording. A test should fill the buffer, lower the limits, log once and check that the size equals the new minimum. A second test should set min above max and check that logging does not throw.

@@ -92,7 +92,9 @@
   }
 
   /**
-   * The arguments come in the order min, max; min must not exceed max for trimming to work.
+   * The arguments come in the order min, max. Once the buffer reaches max entries it is cut to the
+   * newest min entries, also when it is already larger after the limits were lowered; a min that is
+   * not below max makes every message at that size copy the buffer.
    */
   public static synchronized void setBufferSize(int minBuffer, int maxBuffer) {
     maxbufferSize = maxBuffer;
@@ -230,10 +232,13 @@
 			  logBuffer.add(new bufferEntry(level,getDateTimeString(),name,(message == null ? null : message.toString()),0,exceptionString));
 			  int bufferSize =logBuffer.size();
 			  // With the defaults 1000 and 600, reaching 1000 entries cuts the buffer to
-			  // subList(400, 1000). minbufferSize must not exceed maxbufferSize, or the start index
-			  // goes negative.
+			  // subList(400, 1000). The start comes from the current size, so a buffer that is
+			  // already larger than maxbufferSize (after setBufferSize lowered it) is still cut to
+			  // the newest minbufferSize entries; if minbufferSize is not below the size, nothing
+			  // is dropped.
 			  if (bufferSize>=maxbufferSize) {
-			    List li1 = logBuffer.subList(maxbufferSize-minbufferSize, logBuffer.size());
+			    int keepFrom = Math.max(0, bufferSize-minbufferSize);
+			    List li1 = logBuffer.subList(keepFrom, bufferSize);
 			    logBuffer = new Vector(li1);
 			  }
 			}
